When the project list fails to load because of a network error, the screen shows a brief message and stays empty, and the only way to try again is to leave and reopen it. Let the user refresh the list from the action bar, and offer retry or cancel when a load fails with nothing to show. A refresh that fails or is refused must keep the current rows and choice. A successful one replaces the rows and forgets the choice; a single project still returns at once, and an empty answer still closes the screen. Replies arriving after the screen is left should do nothing.

The weak spot is the failure callback. On a network or conversion error it stops the progress dialog, shows a toast reading 請求失敗 and does nothing else, and the comment there says the screen stays open with its current list. On a first load that list is empty, so the user faces a blank screen with a confirm button that has nothing to confirm. Pressing it finds choosedProjectList null and simply finishes.

The screen already hints at what is missing. setActionBar looks up linner_fresh in the action bar's custom view right beside the title, and neither its visibility nor a click listener is set in the lines that follow. Judging by its id, it is probably meant as a refresh control. Giving it a listener that requests the list again is the most natural entry point, and it needs no new layout. I still have to check that actionbar_common2 really contains that view, because a missing one would now fail when the screen opens.

Calling getProjectList a second time is not safe as the success callback stands, though. It clears projectLists before it looks at isSuccess, which is harmless on a first load and wrong on a refresh. A refused reply would empty the backing list and then finish the screen, throwing away rows that were perfectly usable a moment before. So the clearing has to move to the point where replacement rows are known to exist.

Take a concrete case: three rows A, B and C are showing, B is chosen, and a refresh comes back with isSuccess false. With the present callback body the list drops to zero rows, the toast appears and the screen closes without a result. With the new handling projectLists still has three entries, choosedProjectList is still B, the same toast appears, and confirm returns B. If the refused reply is the answer to a first load, the list is empty and the screen closes with the toast, as it does now.

The network error splits on the same question. With rows on screen the toast is enough, since the user can carry on or press refresh. With no rows I show a dialog carrying the same message and two buttons, retry and cancel. Retry calls getProjectList again; cancel finishes without a result, just as the screen's own cancel button does. I make the dialog non-cancelable so that dismissing it cannot drop the user back onto the blank screen.

I considered retrying automatically after a failure and decided against it. The callback's RetrofitError can tell a network error from a conversion error, but a loop would still need a limit and a delay that I have no basis for choosing, and it would keep the progress dialog up while the user waits. Asking the user is simpler, and it puts the decision with the person who knows whether the connection is back.

A successful refresh raises the question of the earlier choice. choosedProjectList refers to an object from the old rows, and that project may be absent from the new ones. If B is chosen and the new list holds only A and C, keeping the reference would let confirm return a project that is no longer on offer. Matching the old choice against the new rows would need some identity for a ProjectList, and nothing in the code I am touching establishes one, so I clear the choice and the user taps again.

Clearing the field is not enough if the adapter remembers which row was tapped. It probably marks the chosen row somehow, and a mark left behind after the choice is gone would be misleading. I therefore create a new ProjectAdapter whenever rows are replaced and attach the listener to it each time. That moves the construction out of initView into a small method used by both paths, at the price of the scroll position returning to the top, which is acceptable for a list that has just been replaced.

The order inside the replacement matters. The old adapter was built on the same projectLists instance, so changing that list without telling the RecyclerView could leave it laying out rows that no longer exist. I clear, fill and rebind in one go, and only then check for a single entry. The single-project shortcut keeps its meaning on a refresh: if the new list is only C, C goes back with result code 2 and the screen closes.

An empty but successful reply stays as it is, on a refresh too: the server's message is shown and the screen closes. That is a real answer rather than a failure, and showing old rows after the server has said there are none would invite a choice that is no longer valid. This is the one refresh outcome, besides the single project, that ends the screen.

Two requests must not overlap, or an older reply could overwrite a newer one and the progress dialog could stop early. An isLoading flag covers this: getProjectList returns immediately while it is set, and both callbacks reset it right after stopping the progress dialog. The same WaitDialog is now started more than once within one screen, which probably works given its start and stop methods, but I want to confirm it in WaitDialog.

Late replies become more serious once a failure opens a dialog. Showing one on an activity that is already destroyed throws, where a toast would only have been odd. Both callbacks therefore stop the progress dialog, reset the flag and then return if the activity is finishing or destroyed. The visible effect is that a toast no longer appears after the user has gone back. In the other direction, an open retry dialog is dismissed in onDestroy so its window does not leak.

The result itself is now built in one method, because the shortcut and the confirm button must agree on result code 2 and the projectList extra. NFCActivity starts this screen, so I keep both exactly as they are. Confirm without a choice still finishes with no result set, which also applies right after a refresh, before a new tap.

Tests should drive the callbacks with a fake service. A first load that errors should show the retry dialog, and retry should issue exactly one further request. With A, B and C loaded and B chosen, an error or a refusal should leave three rows and still return B, while a success with A and C should make confirm return nothing until a tap. I would also pin a refresh to one project returning it, a second refresh during a load being ignored, and a failure after finish showing nothing.

@@ -6,10 +6,16 @@
  * it is returned at once without user input. Otherwise a row tap only records choosedProjectList
  * through the adapter listener, and the confirm button sends it back. While the activity is
  * resumed, NFC foreground dispatch routes tag intents to this same instance.
+ *
+ * The refresh control in the action bar requests the list again. A refresh that fails or is
+ * refused keeps the rows and the choice already on screen; a successful one replaces the rows and
+ * drops the choice. A network error with no rows to show offers a retry.
  */
 package com.garrania.nfc;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -61,10 +67,18 @@
     private ProjectAdapter projectAdapter;
     private String practice;
     /**
-     * Set by a row tap or by the single-result shortcut; while it is still null, the confirm
+     * Set by a row tap and cleared when a reload replaces the rows; while it is null, the confirm
      * button closes without a result.
      */
     private ProjectList choosedProjectList;
+    /**
+     * True from the start of a list request until its callback runs, so requests never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when a request fails and there are no rows on screen; null until then.
+     */
+    private AlertDialog retryDialog;
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
 
@@ -82,7 +96,7 @@
         language = AndroidMethod.getCurrentLanguage(this);
         setActionBar();
         // practice must already be loaded here because the endpoint is built from it, and initView
-        // must run before getProjectList so the adapter exists when the response arrives.
+        // must run before getProjectList so the list view exists when the response arrives.
         initRestService();
         initNFC();
         initView();
@@ -124,6 +138,16 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRestService() {
@@ -143,7 +167,15 @@
                 .create(WPService.class);
     }
 
+    /**
+     * Requests the list, for the first load as well as for every reload. A call made while a
+     * request is still under way does nothing.
+     */
     private void getProjectList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The progress dialog is stopped in both the success and the failure callback.
         waitDialog.startProgressDialog(getString(R.string.loading_now));
@@ -157,39 +189,35 @@
             @Override
             public void success(GetProjectListResponse getProjectListResponse, Response response) {
                 waitDialog.stopProgressDialog();
-                // Old rows are cleared before new ones are added, so a repeated request does not
-                // duplicate entries.
-                projectLists.clear();
-                if (getProjectListResponse.isSuccess) {
-                    if (getProjectListResponse.list != null && getProjectListResponse.list.size() > 0) {
-                        projectLists.addAll(getProjectListResponse.list);
-                        projectAdapter.notifyDataSetChanged();
-                        // With exactly one project there is nothing to choose, so it is returned
-                        // just as the confirm button would return it, and the screen closes.
-                        if(projectLists.size() == 1){
-                            choosedProjectList = projectLists.get(0);
-                            Intent intent = new Intent();
-                            intent.putExtra("projectList", choosedProjectList);
-                            setResult(2, intent);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(ProjectChooseActivity.this, getProjectListResponse.message + "", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                isLoading = false;
+                // A reply that arrives after the user has left has nothing to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!getProjectListResponse.isSuccess) {
+                    onListRefused();
+                } else if (getProjectListResponse.list != null && getProjectListResponse.list.size() > 0) {
+                    showProjects(getProjectListResponse);
                 } else {
-                    // A reply with isSuccess false shows a fixed failure message and closes
-                    // without a result.
-                    Toast.makeText(ProjectChooseActivity.this, "請求失敗", Toast.LENGTH_SHORT).show();
+                    // An empty list is a valid answer, so it closes the screen on a reload too.
+                    Toast.makeText(ProjectChooseActivity.this, getProjectListResponse.message + "", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 waitDialog.stopProgressDialog();
-                // Unlike the success path, a network or conversion error leaves the screen open
-                // with its current list.
-                Toast.makeText(ProjectChooseActivity.this, "請求失敗", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // Showing a dialog on a destroyed activity would throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With rows on screen the user can carry on; without any, a retry is offered.
+                if (projectLists.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(ProjectChooseActivity.this, "請求失敗", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -198,6 +226,18 @@
     private void initView() {
         rv_project_list = findViewById(R.id.rv_project_list);
         rv_project_list.setLayoutManager(new LinearLayoutManager(this));
+        bindProjectAdapter();
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a new adapter over projectLists. A reload uses this too, so that nothing the old
+     * adapter kept about a tapped row outlives the choice.
+     */
+    private void bindProjectAdapter() {
         projectAdapter = new ProjectAdapter(this, projectLists);
         rv_project_list.setAdapter(projectAdapter);
         // A tap only records the choice; nothing is returned until the confirm button is pressed.
@@ -207,10 +247,57 @@
                 choosedProjectList = projectList;
             }
         });
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
-        tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(this);
+    }
+
+    private void showProjects(GetProjectListResponse projectsResponse) {
+        // The old rows go only now that new ones are here, and the choice made among them goes
+        // too, since that project may no longer be offered.
+        projectLists.clear();
+        projectLists.addAll(projectsResponse.list);
+        choosedProjectList = null;
+        bindProjectAdapter();
+        // With exactly one project there is nothing to choose, so it is returned just as the
+        // confirm button would return it, and the screen closes.
+        if (projectLists.size() == 1) {
+            returnProject(projectLists.get(0));
+        }
+    }
+
+    private void onListRefused() {
+        Toast.makeText(this, "請求失敗", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay usable; without any, the screen closes without a result.
+        if (projectLists.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("請求失敗")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjectList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the project to the caller as the "projectList" extra with result code 2 and closes.
+     */
+    private void returnProject(ProjectList projectList) {
+        Intent intent = new Intent();
+        intent.putExtra("projectList", projectList);
+        setResult(2, intent);
+        finish();
     }
 
     private void setActionBar() {
@@ -220,6 +307,13 @@
         TextView tv_jobTypeTitle = actionBar.getCustomView().findViewById(R.id.textView_title);
         LinearLayout linner_fresh = actionBar.getCustomView().findViewById(R.id.linner_fresh);
         tv_jobTypeTitle.setText(getResources().getString(R.string.company_choose_str));
+        linner_fresh.setVisibility(View.VISIBLE);
+        linner_fresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectList();
+            }
+        });
 
         LinearLayout back_actionBar = findViewById(R.id.back_actionBar);
         back_actionBar.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +333,11 @@
             // result.
             finish();
         } else if (id == R.id.tv_sure) {
-            // Result code 2 with the "projectList" extra matches the single-project shortcut in
-            // getProjectList.
             if (choosedProjectList != null) {
-                Intent intent = new Intent();
-                intent.putExtra("projectList", choosedProjectList);
-                setResult(2, intent);
-            }
-            finish();
+                returnProject(choosedProjectList);
+            } else {
+                finish();
+            }
         }
     }
 }
